The destination map puts a marker down for each place but never moves to them. Unless the map happens to open over the destination, the user sees a count above the map and no markers, and has to drag and zoom to find them. Choosing a type has the same problem.

The map should bring all the places it shows into view, both on opening and whenever a type brings other places. Tapping the count should bring them all back after the user has wandered off. With no places, the map should stay where it is.

The screen has one job, which its class comment states: show the places a destination's list carries, and the places of a type once one is chosen above the map. Everything that puts places on the map goes through showPlaces. That method clears the map, adds a marker at each latitude and longitude, and writes the count into tv_places. It never touches the camera, and the map setup in onCreate does not either. The view is therefore whatever the map library opens with, or wherever the user last dragged it.

Take a destination with two places, one at 13.75, 100.50 and one at 18.79, 98.99. Under the present lines both markers are added and the count is 2, but the camera does not move. If the map opens over another part of the world, the user reads a count of two above a map with nothing on it. The data is right and the markers exist, yet the screen looks broken.

The place to cure this is showPlaces, because it already visits every coordinate and is the single point where the set of places changes. While it walks the list it can feed each position to a LatLngBounds.Builder. The result goes into a field, placesBounds, which is null while there are no places. For the two places above, the area runs from 13.75, 98.99 in the southwest to 18.79, 100.50 in the northeast, and the camera is asked to fit that rectangle.

I considered centring on the first place at a fixed zoom, which needs less code. It fails as soon as a destination is a whole country, since the other places lie far outside the frame, and the same zoom would be needlessly wide for a small town. The callers already tell me that the scale varies: the class comment says the intent carries a city, a province or a country. Fitting the area adapts to all three without asking which one it is.

Timing is the main trap. Fitting a rectangle needs the map's size in pixels, and the list from the intent is handled in onCreate, before any layout has happened. I therefore have the map report when it has loaded, and until then framePlaces returns without doing anything. The area is kept in the field, so the loaded callback frames whatever is on the map by that moment. That covers the list from the intent, and equally a type's answer that arrives before the map is ready.

The first framing and the later ones should feel different. On loading there is nothing for the user to follow, so the camera jumps straight to the places. When a type replaces the markers on a map that is already in use, an animated move shows where the new places lie in relation to the old ones. A boolean argument to framePlaces is enough for that, and both paths build the same camera target.

A rectangle with no extent needs its own branch. One place, or several on exactly the same coordinates, gives an area whose southwest and northeast corners are equal, and fitting that would push the map in as far as it goes. For a single place at 7.89, 98.39 the corners are both that point, so the map goes there at zoom 15 instead, which leaves some surroundings to recognise. I compare the corners rather than test for a count of one, because that catches the coinciding places too. Two places a few metres apart still go through the fitting branch and come out very close, which is acceptable since both are in view.

Padding matters because a marker drawn exactly on the edge is half cut off. I leave 48 dp around the outermost places, which at a density of 3 is 144 pixels. On a very small map, in a split window for instance, that could eat most of the room, so the padding is capped at a quarter of the shorter side. A map 400 pixels high would get 100 pixels rather than 144, and at least half of each dimension always remains for the places.

An empty or null list keeps its present handling: the markers are cleared and the count is 0. The area becomes null, so the camera stays put. That is the sensible answer when a type has no places here, because the user remains over the destination and can pick another type. It also avoids building an area from no points at all, which the builder is not meant for.

Once the map moves by itself, people will pan away from the overview and want it back. The count above the map is the natural thing to tap, since it already speaks for the full set of places, and using it needs no change to the layout. The listener calls the same framePlaces, so a tap before the map has loaded, or with no places, does nothing. Nothing in the text hints that it can be tapped. I accept that for now, because the automatic framing does the main work.

The two fragments that open this activity need no change. No new extra is read from the intent and none changes meaning, and the marker positions and the count text are the same as before. What does change is the camera, so the class comment has to say so, along with what a tap on the count does.

A test should pin down the order of events first: places set before loading must not move the camera, and loading must then move it once, without animation. After that it should check that a second list animates to its own area, that an empty list leaves the camera alone, and that coinciding places take the fixed zoom. The padding deserves one case on a large map and one on a small one. The actual look over a country and over a town still has to be checked by hand on a device.

@@ -8,8 +8,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bratetra.basecomponet.common.view.activity.BaseActivity;
 import com.jalvino.thailandtong.model.bean.response.ImpressionResponse.DiscriptionTypeBean;
@@ -25,10 +28,19 @@
 /**
  * The map of a destination ("city_id" | "province_id" | "countryId", "NAME", "SL"): the places the
  * destination's list carries (SL), and a type chosen above the map shows the places of that type
- * from ScenicListManager.getDestinationList.
+ * from ScenicListManager.getDestinationList. The map moves to the places it shows, and a tap on
+ * their count brings them all back into view.
  */
 public class DiscriptionMapActivity extends BaseActivity {
+    /** The zoom of the map when all its places stand on one point. */
+    private static final float SINGLE_PLACE_ZOOM = 15f;
+    /** The room between the outermost places and the edge of the map, in dp. */
+    private static final int FRAME_PADDING_DP = 48;
+
     private MapView mapView;
+    private boolean mapLoaded;
+    /** The area of the places on the map, null while there are none. */
+    private LatLngBounds placesBounds;
     private TextView tv_places;
     private ScenicListManager scenicListManager;
     private DiscriptionTypeListAdapter typeAdapter;
@@ -50,6 +62,19 @@
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
         ((FrameLayout) findViewById(R.id.fl_map)).addView(mapView);
+        mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                framePlaces(false);
+            }
+        });
+        tv_places.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                framePlaces(true);
+            }
+        });
 
         ScenicMapBean scenicMapBean = (ScenicMapBean) getIntent().getSerializableExtra("SL");
         if (scenicMapBean != null) {
@@ -85,15 +110,47 @@
         });
     }
 
-    /** One marker for each place, and their count above the map. */
+    /** One marker for each place, their count above the map, and the map moved to them. */
     private void showPlaces(List<ScenicCoordinateBean> places) {
         AMap map = mapView.getMap();
         map.clear();
         int count = places == null ? 0 : places.size();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < count; i++) {
-            map.addMarker(new MarkerOptions().position(new LatLng(places.get(i).getLat(), places.get(i).getLng())));
+            LatLng position = new LatLng(places.get(i).getLat(), places.get(i).getLng());
+            map.addMarker(new MarkerOptions().position(position));
+            bounds.include(position);
         }
+        placesBounds = count == 0 ? null : bounds.build();
         tv_places.setText(getString(R.string.discription_places, count));
+        framePlaces(true);
+    }
+
+    /**
+     * Brings every place on the map into view. Without places the map stays where it is, and before
+     * it has loaded it has no size to fit them in: onMapLoaded frames them then.
+     */
+    private void framePlaces(boolean animated) {
+        if (!mapLoaded || placesBounds == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (placesBounds.southwest.equals(placesBounds.northeast)) {
+            update = CameraUpdateFactory.newLatLngZoom(placesBounds.southwest, SINGLE_PLACE_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(placesBounds, framePadding());
+        }
+        if (animated) {
+            mapView.getMap().animateCamera(update);
+        } else {
+            mapView.getMap().moveCamera(update);
+        }
+    }
+
+    /** FRAME_PADDING_DP in pixels, but never more than a quarter of the map's shorter side. */
+    private int framePadding() {
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
     }
 
     @Override
